A pause that begins while playback is on live is forgotten. The timer still considers itself live, and any position query with a lag under 30 seconds wipes that lag, so a viewer who pauses live for minutes resumes at live instead of where they stopped. Callers should be able to ask for a pause whose lag is kept from its first moment. Existing pauses must behave as today.

Today hold saves the current lag into relativeTime_origin and sets status to false, and it leaves isLiveStatus as it was. When the pause starts on live, isLiveStatus is still true, so the timer is held and live at once. The ticking thread probably grows the lag only when isLiveStatus is false; that has to be checked, because the whole idea leans on it. If it holds, a pause from live never gains any lag, and a resume has nothing to work from.

Clearing isLiveStatus at the start of the pause is not enough by itself. getTSTime treats every lag below 30*1000 as live: it sets relativeTime to 0, sets isLiveStatus back to true and returns 0. A single position query in the first 30 seconds of the pause therefore undoes the switch. So two things are needed: a way to leave live when the pause starts, and a getTSTime that keeps a small lag while such a pause lasts.

I prefer a separate method, holdTrackingLag, over changing hold. PowerPlayer creates the timer and hands itself in as the handler, and it probably relies on a paused live stream coming back at live, so the new behaviour should be opt-in. Skipping the reset for every hold that is off live would need no extra field, but it would change results for ordinary holds with a small lag. A flag, trackLagInHold, keeps the two apart. hold clears it, so a later ordinary pause never inherits it, and holdTrackingLag calls hold first, then raises the flag, and only then leaves live. In that order, a query that lands before the flag is up may still mark the timer live, but the last assignment corrects that.

Take a held timer with a lag of 12000. Under the present lines getTSTime returns 0, and the lag becomes 0 with isLiveStatus true. With the new lines and a tracking hold it still returns 0, because 12000 is below the limit, but the lag stays 12000 and isLiveStatus stays false, so it can go on to reach 30000. At exactly 30000 the comparison is false, so the live branch is not taken, as now. After an ordinary hold, 12000 is cleared exactly as before. Once status is true again the flag has no effect, so a short tracked pause that ends at 12000 goes back to live on the next query after resuming. I want that, since the 30 second rule for playing streams is not in question.

A test should pin down that repeated getTSTime calls during a tracking hold return 0 without lowering getTsRelativeTimeFromNow, that the same calls after a plain hold do reset it, and that a plain hold following a tracking one resets it too. A longer test with the thread running should check that a pause from live passes 30 seconds and then yields a timestamp. The caller still has to choose the new method where it wants this behaviour.

@@ -24,6 +24,11 @@
     private boolean needWork = false;
     private boolean status = true;  //true--continue; false-hold
     private boolean isLiveStatus = true; //true if in live, false if not
+    /**
+     * True if the latest hold came from holdTrackingLag, so getTSTime must not clear a small lag
+     * until playback goes on.
+     */
+    private boolean trackLagInHold = false;
     private int relativeTime = 0; //milliseconds between now and TSTime
     private SimpleDateFormat simpleFormat = new SimpleDateFormat("MM-dd HH:mm:ss SSS");
     private boolean hasAdjusted = false;
@@ -58,14 +63,17 @@
 
     public long getTSTime(){
         int relT = getTsRelativeTimeFromNow();
-        // A lag under 30 s counts as live, so the lag is cleared and 0 is returned instead of a
-        // timestamp. For example, 25000 gives 0 and 40000 gives tsTime.
+        // A lag under 30 s counts as live, so 0 is returned instead of a timestamp. For example,
+        // 25000 gives 0 and 40000 gives tsTime. The lag is cleared as well, except during a hold
+        // that tracks it, where it has to be able to grow past 30 s.
         if (relT < 30*1000){
             PlayerLog.d(TAG,   "getTSTime:toSmall:"+relativeTime);
-            relativeTime = 0;
-
-            isLiveStatus = true;
-            PlayerLog.d(TAG,   "getTSTime:toSmall to live:"+relativeTime);
+            if (status || !trackLagInHold){
+                relativeTime = 0;
+
+                isLiveStatus = true;
+                PlayerLog.d(TAG,   "getTSTime:toSmall to live:"+relativeTime);
+            }
 
             return 0;
         }
@@ -111,7 +119,20 @@
     public void hold(){
         PlayerLog.d(TAG,   "hold:");
         relativeTime_origin = relativeTime;
+        trackLagInHold = false;
         status = false;
+    }
+
+    /**
+     * Holds like hold, but also leaves live, so that a pause begun on live builds up a lag and
+     * playback can go on from the paused position.
+     */
+    public void holdTrackingLag(){
+        PlayerLog.d(TAG,   "holdTrackingLag:");
+        hold();
+        // Set before leaving live, so that getTSTime cannot switch back to live afterwards.
+        trackLagInHold = true;
+        isLiveStatus = false;
     }
 
     public void setTsAbsoluteTime(long absouluteTime){
